The end-of-floor step mixes up where the player goes next with how each transition is carried out. The floor limits, the flag check, the scene change and the sound shutdown are spread over nested branches with an early exit, and the rule about which transitions silence sound effects is repeated by hand. Adding or adjusting a destination means getting all of that right again in several places. Make the choice of destination a single readable decision and state the sound rule once. Players must notice nothing: same scenes, same flags, same sounds stopped, same order.

This code answers three questions when a floor ends: where the player goes, how that scene is loaded, and what is silenced. At present the answers are interleaved. The first test is nowFloor >= 101, which loads GameLoadScene(9, 9). Inside its else sits a second test, nowFloor == 100 && !isFlagClear(), which shows the ending and leaves through its own return 1. Whatever falls past that is the ordinary move to the next floor.

The nesting hides the fact that there are exactly three outcomes. To see that the ordinary move also covers floor 100, I have to negate the outer condition, then the inner one, and remember that the inner block returns. None of that is wrong today, but it is a poor base for a fourth outcome or a changed limit, because the decision exists only as the shape of the branches.

Sound is the second tangle. allMusicStop() is written three times, once per outcome, and allSoundStop() twice. The rule is that music always stops, while sound effects stop everywhere except on the way to the next floor. Only a comment in the 101 branch says so, and it has to describe the other branches from a distance. Someone writing a new branch could easily copy the wrong pair of calls.

So I want to name the outcomes and decide between them in one place. A small private enum, Destination, with NEXT_FLOOR, ENDING and BEYOND_ENDING_FLOOR is enough. A method decideDestination takes the floor number and returns one of them; it touches neither scenes nor sound. The body of task then becomes a flat if, else if, else on the result, and a single return 1 at the bottom serves every route.

With the result held in a local variable, the sound rule fits after the branches. allMusicStop() runs once for everybody, and allSoundStop() runs when the destination is not NEXT_FLOOR. The order is preserved: each branch still calls changeScene first, then music stops, then sound effects where they apply. I keep that order on purpose, since changing scene may well start or release audio and I have no reason to disturb it.

I considered going further, with one helper that takes the new scene, switches to it and stops the audio. That needs a common parameter type for GameLoadScene and GameEndingScene, and whether changeScene accepts one such type or is overloaded still has to be checked. Leaving the changeScene calls in the branches costs one line each and avoids the question. I also considered giving every enum constant its own sound setting, but with a single exception to the rule a comparison is shorter and reads just as clearly.

The boundaries need care. The present outer test is nowFloor >= 101 and the inner one is nowFloor == 100. I express both through one constant, ENDING_FLOOR, set to 100, so the outer test becomes nowFloor > ENDING_FLOOR. For an int these are the same condition. The gain is that the two limits can no longer drift apart and leave a floor between them that belongs to neither rule.

Timing matters as well. The flags are read today after the teardown that ends with detachChildren(), and only on floor 100, because && skips isFlagClear() for any other floor. I call decideDestination at the same point and keep the same short circuit, so the stored flags are read no earlier and no more often than before. Deciding at the top of task would look tidier, but saving or teardown could conceivably touch what the flags hold, so I leave the moment alone.

isFlagClear() belongs to the same decision, and it spells its rule out as seven local variables followed by a long sum compared with 7. The count and the list are separate facts that must agree. I move the key names Flag02 to Flag08 into an array, add the stored values in a loop, and compare the total with the array's length. It stays a sum on purpose: checking each flag for 1 would be stricter, and a save holding some other value could then be sent elsewhere. The keys, the default of 0 and the FLAG preferences name are unchanged, so existing saves keep their meaning.

Take floor 100 with six flags at 1 and Flag05 at 0. Today the outer test fails, the sum is 6, isFlagClear() is false, and the player gets GameEndingScene with music and sound effects stopped. Under the new code 100 is not greater than ENDING_FLOOR, the loop totals 6 against a length of 7, decideDestination gives ENDING, and the same scene and the same two stops follow. Set Flag05 to 1 and both versions reach 7, load GameLoadScene(101, false) and stop music alone.

At the edges, floor 99 goes to GameLoadScene(100, false) in both forms without the flags being consulted. Floor 101 goes to GameLoadScene(9, 9) in both, again with no flag read, and both kinds of audio stop. The HiScore handling stays in the final else branch, so it still runs only when the player really moves up a floor, and neither the ending nor the 101 route writes a best floor.

Nothing outside has to move. TaskTrap creates this task with new ForcedNextFloor(), and the implicit constructor stays, as do the signature of task and its return value of 1 on every route. The enum, the constants and the new method are all private, so no other class can come to depend on them. The header comment should mention the audio rule too, now that it is one rule for the whole class and no longer a remark inside one branch.

A test should pin down the decision table: 99 goes up whatever the flags say, 100 with a sum of 6 ends the game, 100 with a sum of 7 goes up, and 101 takes the fixed load. It should also check that sound effects stop in the second and fourth cases and not in the other two. Since decideDestination is private and the scene and sound calls are static, such a test probably has to run task on a device or with those classes stubbed. I would not widen visibility for it now, though the decision is at least isolated enough to make that a small step later.

@@ -2,7 +2,8 @@
  * Ends the current floor in one call: saves the game, tears down the scene and picks the next
  * scene from the floor just finished. From floor 101 on it loads a fixed GameLoadScene(9, 9). On
  * floor 100, unless the seven FLAG values sum to 7, it shows the ending; otherwise it records the
- * best floor reached and loads floor + 1.
+ * best floor reached and loads floor + 1. Music always stops; sound effects are left alone only
+ * when floor + 1 is loaded.
  */
 package Task;
 
@@ -26,6 +27,21 @@
 import rogue.star.tns.tennen_pama.com.rogue.R;
 
 public class ForcedNextFloor extends Task{
+
+    // フラグ次第でエンディングになる階
+    private static final int ENDING_FLOOR = 100;
+
+    // エンディングの階より先へ進むために必要なフラグ
+    private static final String[] FLAG_KEYS = {
+            "Flag02", "Flag03", "Flag04", "Flag05", "Flag06", "Flag07", "Flag08"
+    };
+
+    // 階層終了後の行き先
+    private enum Destination {
+        NEXT_FLOOR,
+        ENDING,
+        BEYOND_ENDING_FLOOR
+    }
 
 
     @Override
@@ -57,24 +73,16 @@
         // 子をすべて剥がす
         sceneControl.getScene().detachChildren();
 
-        // 101階以上の場合
-        if(nowFloor >= 101) {
+        // 行き先を決める(フラグは終了処理の後に読む)
+        Destination destination = decideDestination(nowFloor);
+
+        if (destination == Destination.BEYOND_ENDING_FLOOR) {
             GameLoadScene gameLoadScene = new GameLoadScene(9, 9);
             SceneControl.changeScene(gameLoadScene);
-            SoundManager.allMusicStop();
-            // Only this branch and the ending also stop sound effects; the normal next-floor path
-            // stops music alone.
-            SoundManager.allSoundStop();
+        }else if (destination == Destination.ENDING) {
+            GameEndingScene gameEndingSceneScene = new GameEndingScene();
+            SceneControl.changeScene(gameEndingSceneScene);
         }else {
-
-            // 100階のときにフラグが全て立っていなければエンディングを見る
-            if (nowFloor == 100 && !isFlagClear()) {
-                GameEndingScene gameEndingSceneScene = new GameEndingScene();
-                SceneControl.changeScene(gameEndingSceneScene);
-                SoundManager.allMusicStop();
-                SoundManager.allSoundStop();
-                return 1;
-            }
 
             SharedPreferences sp = SceneControl.getActivity().getSharedPreferences("HiScore", Context.MODE_PRIVATE);
             // Normal and hard modes keep separate best floors.
@@ -93,9 +101,35 @@
 
             GameLoadScene gameLoadScene = new GameLoadScene(nowFloor + 1, false);
             SceneControl.changeScene(gameLoadScene);
-            SoundManager.allMusicStop();
+        }
+
+        // シーンを切り替えた後に音を止める
+        SoundManager.allMusicStop();
+        // The normal next-floor path stops music alone; every other destination also stops sound
+        // effects.
+        if (destination != Destination.NEXT_FLOOR) {
+            SoundManager.allSoundStop();
         }
         return 1;
+    }
+
+    /**
+     * Picks where the player goes after nowFloor. Floor 99 gives NEXT_FLOOR and floor 101 gives
+     * BEYOND_ENDING_FLOOR; floor 100 gives ENDING unless isFlagClear() is true, and then
+     * NEXT_FLOOR. The flags are read on floor 100 only.
+     */
+    private Destination decideDestination(int nowFloor)
+    {
+        if (nowFloor > ENDING_FLOOR) {
+            return Destination.BEYOND_ENDING_FLOOR;
+        }
+
+        // フラグが全て立っていなければエンディングを見る
+        if (nowFloor == ENDING_FLOOR && !isFlagClear()) {
+            return Destination.ENDING;
+        }
+
+        return Destination.NEXT_FLOOR;
     }
 
     /**
@@ -105,15 +139,12 @@
     private boolean isFlagClear()
     {
         SharedPreferences sp = SceneControl.getActivity().getSharedPreferences("FLAG", Context.MODE_PRIVATE);
-        int Flag02 = sp.getInt("Flag02", 0);
-        int Flag03 = sp.getInt("Flag03", 0);
-        int Flag04 = sp.getInt("Flag04", 0);
-        int Flag05 = sp.getInt("Flag05", 0);
-        int Flag06 = sp.getInt("Flag06", 0);
-        int Flag07 = sp.getInt("Flag07", 0);
-        int Flag08 = sp.getInt("Flag08", 0);
+        int flagSum = 0;
+        for (String flagKey : FLAG_KEYS) {
+            flagSum += sp.getInt(flagKey, 0);
+        }
 
-        return (Flag02 + Flag03 + Flag04 + Flag05 + Flag06 + Flag07 + Flag08 == 7);
+        return (flagSum == FLAG_KEYS.length);
     }
 
 }
